The robophobe has no stats of its own. It only overrides its goals and its kill hook, so health, speed, damage, armour and follow range all come from the parent classes and whatever they default to. In particular the chase and wander goals multiply a base movement speed that this mob never sets, so its pace and its hits are not tuned for this monster. The robophobe should get its own health, movement speed, attack damage, armour and follow range, so that it is a deliberately balanced hostile mob.

Today CustomEntity extends MonsterEntity and overrides two hooks. func_184651_r adds a MeleeAttackGoal at speed 1.2, a RandomWalkingGoal at 0.8, a look goal and two targeting goals. func_70074_a forwards the killed entity to the procedure. Nothing in the class touches attributes. Every number that decides how the robophobe fights is therefore inherited.

That matters because the speeds passed to the goals are not absolute. MeleeAttackGoal and RandomWalkingGoal hand their speed to the navigator as a multiplier of the mob's MOVEMENT_SPEED attribute. If the base value is never set, the 1.2 and the 0.8 scale whatever default the attribute carries. As far as I know that default is 0.7. Vanilla mobs of this shape normally set it to around 0.23 to 0.25. So the goal priorities here are tuned, but the thing they multiply is not.

The same holds for the rest of the profile. MonsterEntity probably registers ATTACK_DAMAGE at its attribute default of 2. MobEntity probably sets FOLLOW_RANGE to 16, and that limits how far NearestAttackableTargetGoal looks for a player. MAX_HEALTH and ARMOR stay at the LivingEntity defaults. None of this is a choice made for this mob.

The natural home for the fix is the attribute hook, func_110147_ax. The LivingEntity constructor calls it, and as far as I know the constructor then sets health to the max health. A new MAX_HEALTH value therefore takes effect for freshly spawned robophobes without any other code.

One catch follows from that timing. func_110147_ax runs inside the superclass constructor, before CustomEntity's instance fields are initialised. The values must therefore be static final constants on CustomEntity and not instance fields, and the helper that applies them must read no instance state. Static compile-time constants are safe there.

I also considered setting values in the CustomEntity constructor, after super. That would leave current health at the old maximum, because health is set from max health inside the parent constructor. The override is the cleaner place.

For applying each value I want one small private helper that takes an IAttribute and a double. It looks the attribute up with func_110148_a. If the parent classes have not registered that attribute, it registers it through func_110140_aT().func_111150_b. Then it sets the base value with func_111128_a. That avoids five copies of the same lookup, and it means a missing registration does not turn into a null dereference. Calling super.func_110147_ax() first keeps every inherited registration in place. The helper only overwrites base values or fills gaps.

The values I pick are health 24, movement speed 0.25, attack damage 4, armour 2 and follow range 32. They sit on CustomEntity next to a comment explaining that the goal speeds multiply MOVEMENT_SPEED. The goal comment in func_184651_r and the header comment are also updated, so they describe the new profile and how the speeds relate. The goals, their priorities and their speed arguments stay exactly as they are. The kill hook is not touched.

Here is what this means in numbers. Today a robophobe chasing a player moves at about 0.7 × 1.2 = 0.84, and when idle it wanders at 0.7 × 0.8 = 0.56, assuming the 0.7 default. With the new base it chases at 0.25 × 1.2 = 0.3 and wanders at 0.25 × 0.8 = 0.2. A single hit deals a base of 4 instead of 2, before any difficulty scaling. A player standing 24 blocks away is outside the probable 16-block follow range today and inside the 32-block range afterwards.

The new code needs three imports: SharedMonsterAttributes, IAttribute and IAttributeInstance. SharedMonsterAttributes sorts after LivingEntity, and the two attribute types sort before the ai.goal group, so the import block stays in order. The attribute constants are referenced by the same kind of names the file already uses for inherited members.

Some edge cases are worth noting. Entities saved before this change store their attributes in NBT. When they load, their stored base values probably win, so an existing robophobe may keep its old speed until it respawns. That is acceptable for a mob that spawns freshly. The client-side constructor path delegates to the same two-argument constructor, so client copies get the same attribute registration. Registration, rendering and the procedure dependency map are unchanged.

A test, or a manual check in a world, should pin down four things on a fresh spawn: the base values of the five attributes equal the constants, current health equals 24, the mob's chase is visibly slower than before, and it acquires a player target from beyond 16 blocks.

@@ -1,7 +1,8 @@
 /*
  * Tagged element with sortid 28 that defines a monster entity type named robophobe, registers it
  * through the shared entity list and, on the client, draws it with a biped renderer and its own
- * texture. Its entity class adds melee, wander, look and player-targeting goals. It also overrides
+ * texture. Its entity class gives the mob its own health, movement speed, attack damage, armour and
+ * follow range, and adds melee, wander, look and player-targeting goals. It also overrides
  * a hook that receives a living entity, passing that entity to
  * RobophobeThisEntityKillsAnotherOneProcedure.
  */
@@ -17,6 +18,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -69,6 +73,15 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Base values for the robophobe's own attributes. These are static because the attribute
+		// hook runs inside the superclass constructor, before instance fields exist. The goal speeds
+		// below are multipliers of MOVEMENT_SPEED, so the chase and wander paces follow from it.
+		private static final double MAX_HEALTH = 24;
+		private static final double MOVEMENT_SPEED = 0.25;
+		private static final double ATTACK_DAMAGE = 4;
+		private static final double ARMOR = 2;
+		private static final double FOLLOW_RANGE = 32;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// In the client factory path the packet contents are ignored and the static type is
 			// used.
@@ -83,13 +96,36 @@
 		protected void func_184651_r() {
 			// The base goals are kept. The added goals carry priorities 1 to 5: melee, wandering
 			// and looking go to field_70714_bg, and the hurt-by and nearest-player targeting go to
-			// field_70715_bh.
+			// field_70715_bh. The melee speed 1.2 and the wander speed 0.8 scale MOVEMENT_SPEED, and
+			// the nearest-player search reaches as far as FOLLOW_RANGE.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// The inherited attributes are registered first; each value below then replaces the
+			// base value the parent classes gave, or registers the attribute if none did. Health is
+			// filled up to MAX_HEALTH by the constructor after this hook returns.
+			super.func_110147_ax();
+			this.setBaseAttribute(SharedMonsterAttributes.field_111267_a, MAX_HEALTH);
+			this.setBaseAttribute(SharedMonsterAttributes.field_111263_d, MOVEMENT_SPEED);
+			this.setBaseAttribute(SharedMonsterAttributes.field_111264_e, ATTACK_DAMAGE);
+			this.setBaseAttribute(SharedMonsterAttributes.field_188791_g, ARMOR);
+			this.setBaseAttribute(SharedMonsterAttributes.field_111265_b, FOLLOW_RANGE);
+		}
+
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			// Reads no instance state, since it runs before this class's fields are initialised.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null) {
+				instance = this.func_110140_aT().func_111150_b(attribute);
+			}
+			instance.func_111128_a(value);
 		}
 
 		@Override
